The service can only reach a terminal through the pairing file: it needs the package and file names, and it connects to whatever address is marked activated there. A caller that already knows which terminal it wants, such as a setup screen, a test bench or a kiosk bound to one device, has to write a pairing file first. Without those names the service never connects. Starting the service with the terminal's Bluetooth address should be enough, and that address should take precedence over the pairing file. Common address spellings should be accepted, and an address that is not valid should be ignored rather than attempted.

Today `onStartCommand` reads two extras, PACKAGE_NAME and FILE_NAME, into `mPackageName` and `mFileName`. It then starts a `BluetoothThread` if none is alive. `getBluetoothAddress` returns null when either name is missing. Otherwise it builds a `PclUtilities` and returns `getActivatedAddress()`. The Bluetooth thread assigns that result to `mBtRemoteAddress` and spins while it stays null and the thread is running. So the only way to choose a terminal is through a file owned by another package. If the names are absent, the thread keeps waiting for as long as it is running.

The natural place for a direct target is `getBluetoothAddress`, because it is the single point the connection logic asks "where do I connect?". If that method prefers an explicit address, the rest of the machinery picks it up without knowing anything changed. That includes `mBtRemoteAddress`, the socket creation with `SPP_UUID` and the wait loop. I don't want to teach `BluetoothThread` about a second source. It already calls `getBluetoothAddress` both for the first lookup and inside its wait loop, so one change here covers both.

The address arrives as a new extra, BT_ADDRESS. It follows the same convention as the existing ones: a plain string key, read in the same `if (intent != null)` block. Each delivered intent replaces `mPackageName` and `mFileName`, even setting them to null when an extra is missing. The fixed address should behave the same way. An intent without BT_ADDRESS clears any earlier one, so a caller returns to pairing-file mode by simply not passing it. Because the service returns `START_REDELIVER_INTENT`, a redelivered intent carries the extra again after a restart. The choice therefore survives the process being killed, with no stored format to change.

The value is written on the main thread in `onStartCommand` and read on the Bluetooth thread. The field holding it is therefore `volatile`, like `mBtRemoteAddress`. In `getBluetoothAddress` I read it once into a local, so a concurrent intent cannot make the method test one value and return another.

Validation matters more than it looks. `BluetoothAdapter.checkBluetoothAddress` accepts only the upper-case, colon-separated form. `getRemoteDevice` throws for anything else, and that probably happens inside the Bluetooth thread, where it would not be reported usefully. Callers often carry addresses in other spellings: lower case from a scan result printed elsewhere, dashes, or twelve bare hex digits from a label or QR code. A small static helper brings all of those to the canonical form. It trims, upper-cases with `Locale.US` so a Turkish default locale cannot bend the letters, turns '-' into ':' and splits twelve separator-less characters into pairs. It then returns the result only if `checkBluetoothAddress` agrees, and null otherwise. The helper is static and depends only on the input, so it is easy to test in isolation.

What should happen with a bad address? I considered refusing to start or stopping the service. That would change what today's callers get, and they pass no such extra at all. Ignoring it keeps the service in pairing-file mode, which is exactly today's behaviour. I log the rejection with the same `PclService.PclLog.d` call and tag the file already uses, so the fallback is not silent during integration. The log fires only when the extra was present and rejected. An absent extra stays quiet.

Some examples. An intent with PACKAGE_NAME and FILE_NAME and no BT_ADDRESS leaves `mFixedAddress` null, so `getBluetoothAddress` returns the pairing file's activated address, unchanged from now. An intent with only BT_ADDRESS "00:11:22:aa:bb:cc" today yields null from `getBluetoothAddress`, because both names are null, and the thread keeps waiting. With the change it yields "00:11:22:AA:BB:CC" and the connection proceeds. "001122AABBCC" and "00-11-22-AA-BB-CC" both normalise to that same string. "12:34" fails `checkBluetoothAddress`, becomes null and is logged, and the service falls back to the file, or waits exactly as today if there are no names either. An empty string trims to "" and is treated the same way.

When both sources are given, the explicit address wins. A caller that bothers to name a terminal means that terminal, and the pairing file is the default. The pairing file is not touched, so other apps sharing it see no difference. `PclUtilities` is not even constructed while an override is set, which saves a file read on every lookup of the wait loop.

One limitation I accept deliberately. If the link is already up to terminal A and a new intent names terminal B, nothing tears the link down. The new address is used the next time the Bluetooth thread looks it up, probably on its next connection attempt. That is the same as a change in the pairing file today. Forcing a reconnect would mean cancelling and replacing a thread whose teardown also manages `mIpTxThread` and the latch. Racing that from the main thread is a separate and riskier change. I'll say in the documentation that the address is used for connecting, not that it switches a live link.

The class comment says the thread "connects to the address in that file". Once the extra exists, that is no longer the whole truth, so I amend it to mention BT_ADDRESS and its precedence. The comment on `getBluetoothAddress` says "the address of the activated terminal, from the pairing file". That becomes false too, so I rewrite it to describe both sources and the null case. The new import of `java.util.Locale` goes between `Arrays` and `UUID`, keeping the list in order.

Nothing that other classes rely on changes shape. `getBluetoothAddress` keeps its package-private signature and its String-or-null contract. `BluetoothThread` assigns its result to `mBtRemoteAddress` and loops on null exactly as before. `PclService` overrides the same two abstract methods and needs no change. The extras already in use keep their names and meaning.

A test should pin down the normaliser: lower case, dashes, bare digits and surrounding spaces all map to the canonical form, while null, the empty string, a short string and non-hex letters map to null. It should also cover the precedence in `getBluetoothAddress`: with a valid BT_ADDRESS it returns that value regardless of the names, with none it falls through to the pairing file, and a later intent without the extra clears the override.

@@ -10,6 +10,7 @@
 import com.alnolix.pclutilities.PclUtilities;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -18,7 +19,9 @@
 /**
  * Keeps the Bluetooth SPP link to the activated terminal: started with the package and pairing
  * file names (extras PACKAGE_NAME, FILE_NAME), it runs a BluetoothThread that connects to the
- * address in that file. Received bytes come through mUpdateHandler (message 4944) and IpThread;
+ * address in that file. An optional extra BT_ADDRESS names the terminal directly; when it holds a
+ * valid address it is used for connecting instead of the pairing file, which is then not needed.
+ * Received bytes come through mUpdateHandler (message 4944) and IpThread;
  * bytes to send go through IpTxQueue and IpTxThread.
  */
 public abstract class BluetoothService extends Service {
@@ -37,6 +40,8 @@
     private volatile BluetoothThread mBtThread;
     private String mPackageName;
     private String mFileName;
+    /** Address given with the BT_ADDRESS extra, already normalised; null to use the pairing file. */
+    private volatile String mFixedAddress;
 
     /** Called on IpThread with the bytes received from the terminal. */
     protected abstract void onBytesReceived(byte[] data);
@@ -63,6 +68,11 @@
         if (intent != null) {
             mPackageName = intent.getStringExtra("PACKAGE_NAME");
             mFileName = intent.getStringExtra("FILE_NAME");
+            String address = intent.getStringExtra("BT_ADDRESS");
+            mFixedAddress = normalizeAddress(address);
+            if (address != null && mFixedAddress == null) {
+                PclService.PclLog.d("PCLSERVICELIB_2.2.01", "BluetoothService: invalid BT_ADDRESS ignored");
+            }
         }
         if (mBtAdapter != null && (mBtThread == null || !mBtThread.isAlive())) {
             mBtThread = new BluetoothThread(this);
@@ -80,12 +90,42 @@
         super.onDestroy();
     }
 
-    /** The address of the activated terminal, from the pairing file; null while there is none. */
+    /**
+     * The address of the terminal to connect to: the one given with BT_ADDRESS when there is one,
+     * otherwise the activated terminal from the pairing file; null while there is none.
+     */
     String getBluetoothAddress() {
+        String fixed = mFixedAddress;
+        if (fixed != null) {
+            return fixed;
+        }
         if (mPackageName == null || mFileName == null) {
             return null;
         }
         return new PclUtilities(this, mPackageName, mFileName).getActivatedAddress();
+    }
+
+    /**
+     * Brings a caller-supplied address to the form BluetoothAdapter expects ("00:11:22:AA:BB:CC"):
+     * surrounding blanks dropped, letters upper-cased, '-' taken as ':' and twelve bare hex digits
+     * split in pairs. Returns null when the result is still not a valid address.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String a = address.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (a.length() == 12 && a.indexOf(':') < 0) {
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(a, i, i + 2);
+            }
+            a = sb.toString();
+        }
+        return BluetoothAdapter.checkBluetoothAddress(a) ? a : null;
     }
 
     /** Writes what the queue holds to the link, until cancelled. */
